When a flagship module is given the same data again, its content list jumps back to the first item, and the user loses their place. Binding the same contents again should keep the list where the user scrolled it. Different contents should still begin at the first item.

Every time setView receives a non-null moduleInfo and contentsInfo, it builds a new FlagshipModuleAAdapter and assigns it to binding.recyclerView. Assigning an adapter makes a RecyclerView drop its current children, and a linear layout manager then lays out again from position 0. FlagshipModuleAHolder calls setData on the module it holds, so the same model probably arrives again whenever the outer list rebinds that row. The list therefore loses its scroll position even though nothing in it has changed.

I could skip the new adapter when the contents are the same, but the adapter also takes moduleInfo and mHomeTabId, and a repeated call may carry a different tab id. I prefer to keep building the adapter every time and carry only the scroll state across the assignment. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the first visible item and its pixel offset. The state has to be read before the adapter is assigned and handed back afterwards.

The module also needs to know whether the contents are the same, so it remembers the list it showed last. I compare by reference, because a rebind of the same model should pass the same ArrayList instance, whereas freshly loaded data should arrive as a new one and start at the beginning. Only the last list is remembered, so showing list A, then B, then A again starts A from its first item. The early return for null arguments comes before any of this, so the remembered list still matches the adapter that stays in place. If the layout manager is null, nothing is saved or restored.

Take ten items scrolled so that position 3 is the first visible one. A second setData with the same model shows position 0 at present; with the change it shows position 3 at the same offset. If the second call brings another list instance, scrollState is null and the list starts at position 0, as it does now. A test should pin down both cases, and also check that a repeated call with a new tab id still installs a new adapter.

@@ -31,6 +31,9 @@
 
     private lateinit var binding: FlagshipModuleBinding
 
+    /** The contents the list showed last, used to tell a repeated bind from new contents. */
+    private var shownContentsInfo: ArrayList<FlagshipModel.ContentsApiTuple>? = null
+
     init {
         initView()
     }
@@ -50,8 +53,21 @@
             return
         }
 
+        // A new adapter sends the list back to its first item, so the scroll state is carried
+        // over when the same contents are bound again. Other contents start from the beginning.
+        val scrollState = if (contentsInfo === shownContentsInfo) {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
         val adapter = FlagshipModuleAAdapter(moduleInfo, contentsInfo, mHomeTabId)
         binding.recyclerView.adapter = adapter
+        if (scrollState != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        shownContentsInfo = contentsInfo
+
         // The touch-intercept margin is taken from the list's left padding, so it follows any
         // padding change made in the layout.
         binding.recyclerView.setInterceptTouchEventMargin(binding.recyclerView.paddingLeft)
